The live TV screen always hides the system bars 3000 ms after the last interaction, after entering full screen, or after any system UI visibility change. That number is written into three separate places. Neither the phone screen nor the tablet screen can choose a different delay. There is also no way to keep the bars up for good, for example while debugging playback or on a layout where hiding them makes no sense. Subclasses should be able to pick their own auto-hide delay, or turn auto-hide off entirely. Screens that don't choose should keep behaving exactly as today.

Three paths schedule the hide of the system UI today. Each does the same two things: remove any pending `hideSystemUiTask` from the decor view, then post it again with a literal delay of 3000. The first is `onUserInteraction`. The second is the full-screen branch of the listener's `onModeChanged`. The third is the `OnSystemUiVisibilityChangeListener` installed in `onCreateHook`. When the task runs, it only hides if the model is still in full screen. The delay itself is never consulted from anywhere else, so changing it means editing three copies that must stay in step.

The phone and tablet activities both extend this class and already hook into `onModeChanged` and `isSystemUiVisible`. They are the natural places to want a different timing. A tablet in full screen might reasonably want a longer window before the bars vanish. With the literal baked in, though, a subclass can only change behaviour by re-posting the runnable itself, and `hideSystemUiTask` is private, so it can't. Turning auto-hide off is also impossible. Even a subclass that calls `showSystemUi2` repeatedly would lose to the next posted hide.

I want one protected hook that returns the delay in milliseconds, defaulting to a named constant of 3000. Next to it goes one private helper that cancels the pending hide and re-posts it with whatever the hook returns. All three scheduling paths then call the helper instead of repeating the remove-and-post pair. A non-positive delay means "don't post at all". That gives subclasses an off switch without a second boolean hook that could disagree with the delay.

I considered putting the value in an intent extra, alongside the `tmsid` and `channelNumber` extras read in `onCreateHook`. That would make it a launch-time contract other screens have to know about. Nothing in the program asks for that, and it would spread the decision to callers. The choice belongs to the concrete activity, and an overridable method fits how the subclasses already customise this base class. A protected mutable field would also work, but a method lets a subclass compute the value each time, for instance from the current mode.

The hook returns `long` because `View.postDelayed` takes a long. That avoids a widening at the call site and matches the type of `lastUiToggleTime`. The constant is private; subclasses see the value through the hook's default, not the field. The helper reads the hook on every restart rather than caching it once in `onCreateHook`. A subclass whose answer depends on state therefore gets the current answer each time.

Take a phone in full screen with the default. A touch at 0 ms and another at 2000 ms leave a single pending hide. The bars disappear at 5000 ms, exactly as today, because the helper still removes before posting. Now take a subclass returning 0. The same two touches each cancel any pending hide and post nothing, so the bars stay visible indefinitely. Before, they would have hidden at 5000 ms with no way to stop it. A subclass returning 6000 would see the bars hide at 8000 ms for those touches.

The edge cases follow from where the helper sits. In `onUserInteraction`, a hidden UI is still shown first by `showSystemUi2`, whatever the delay. Only the re-hide depends on it. In the visibility listener, the pending hide is still cancelled on every change before the delay is consulted. So with auto-hide off, a swipe that reveals the bars leaves them revealed. The listener's bookkeeping of `systemUiVisible`, `lastUiToggleTime` and the model notifications comes after the scheduling call and stays as it is.

The non-full-screen branch of `onModeChanged` only cancels the hide and forces the UI visible. It never posted anything, so it keeps its direct `removeCallbacks` call. `onDestroyNotLoggedIn` likewise only cancels. Neither needs the delay.

`hideSystemUiTask` itself does not change. It still checks `isFullScreen()` when it runs, not when it is posted. A longer delay therefore only widens the window in which a switch to MiniGuide keeps the bars up. The helper refers to the runnable field declared after it, which is fine inside a method body. The helper is only ever called after construction, from `onUserInteraction`, the listener's `onModeChanged`, or the visibility listener set up in `onCreateHook`, so the field is always initialised by then.

Several comments name the 3000 ms figure and need to follow the change. The class header says the hide task uses 3000 ms. It now has to say that 3000 is the default, that subclasses may change it, and that zero or less disables auto-hide. The javadoc on `hideSystemUiTask` speaks of "the 3000 ms delay" and becomes just "the delay". The listener's comment about restarting "the 3000 ms hide countdown" drops the number. The worked example in `onUserInteraction` about touches at 0 and 2000 ms moves onto the helper, now qualified as holding for the default delay. The `onModeChanged` comment says full screen schedules the auto-hide; it gets a note that this happens only when auto-hide is on.

Nothing a current caller relies on changes. The subclasses don't override the new hook, so they keep 3000 ms. `isSystemUiVisible`, `showSystemUi2` and `hideSystemUi2` keep their signatures and bodies. No intent extra, preference or model call is touched. The only new surface is one protected method, which subclasses may ignore.

A test should pin down a few things. With the default hook, one interaction leads to `hideSystemUi2` being reached after 3000 ms in full screen, and not before. Two interactions 2000 ms apart produce one hide at 5000 ms. With the hook overridden to return 0, or any negative value, no hide ever runs after interactions, mode changes to full screen, or visibility changes, and `isSystemUiVisible` stays true after `showSystemUi2`. With the hook returning a larger value, the hide lands at that offset. Finally, switching to MiniGuide during the delay still leaves the UI shown when the posted task fires.

@@ -4,7 +4,8 @@
  * streaming refresh and sets the window up for immersive mode. Playback starts once the model is
  * loaded and the screen is both resumed and unlocked. Whichever of onLoaded, onResumeLoggedIn or
  * the user-present receiver sees that state first resolves a channel and passes it to
- * LiveTv2ChannelOpener. A 3000 ms delayed hide task controls system UI visibility, and every show
+ * LiveTv2ChannelOpener. A delayed hide task controls system UI visibility; its delay is 3000 ms
+ * unless a subclass overrides it, and a delay of zero or less turns auto-hide off. Every show
  * or hide is reported to the model. HDMI, network, USB debugging, proxy and VPN conditions can
  * stop playback, show error dialogs or finish the activity.
  */
@@ -44,6 +45,11 @@
 
     private static final String TAG = LiveTv2BaseActivity.class.getSimpleName();
     /**
+     * Default delay, in milliseconds, before the system UI is hidden again after an interaction,
+     * a mode change to full screen or a system UI visibility change.
+     */
+    private static final long DEFAULT_SYSTEM_UI_HIDE_DELAY_MS = 3000;
+    /**
      * Wall-clock milliseconds of the last system UI show or hide, set by showSystemUi2,
      * hideSystemUi2 and the visibility listener.
      */
@@ -65,8 +71,32 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, before the system UI is hidden again. Subclasses may
+     * override it to use a different delay; zero or a negative value turns auto-hide off, so the
+     * system UI stays visible until something else hides it. It is read each time the hide is
+     * rescheduled.
+     */
+    protected long getSystemUiHideDelayMillis() {
+        return DEFAULT_SYSTEM_UI_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hide is on, posts a new one. Removing before posting
+     * leaves at most one pending hide. For example, with the default delay, touches at 0 ms and
+     * 2000 ms in full screen hide the UI at 5000 ms.
+     */
+    private void restartSystemUiHideTimer() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiTask);
+        long delay = getSystemUiHideDelayMillis();
+        if (delay > 0) {
+            decorView.postDelayed(hideSystemUiTask, delay);
+        }
+    }
+
+    /**
      * Full-screen mode is checked when the task runs, not when it is posted. If the mode switches
-     * to MiniGuide during the 3000 ms delay, the UI stays visible.
+     * to MiniGuide during the delay, the UI stays visible.
      */
     private final Runnable hideSystemUiTask = new Runnable() {
         @Override
@@ -90,10 +120,7 @@
         }
 
         // User interaction stops the delayed hiding of SystemUI. It's restarted.
-        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
-        // Removing before posting leaves at most one pending hide. For example, touches at 0 ms
-        // and 2000 ms in full screen hide the UI at 5000 ms.
-        getWindow().getDecorView().postDelayed(hideSystemUiTask, 3000);
+        restartSystemUiHideTimer();
     }
 
     /**
@@ -103,11 +130,11 @@
     LiveTvListener streamingListener = new LiveTvListenerAdapter() {
         @Override
         public void onModeChanged(LiveTvModel.LiveTvMode mode) {
-            // Full screen schedules the auto-hide and logs a plain full-screen view. Any other
-            // mode cancels the pending hide, forces the UI visible and logs a MiniGuide list view.
+            // Full screen schedules the auto-hide (when auto-hide is on) and logs a plain
+            // full-screen view. Any other mode cancels the pending hide, forces the UI visible
+            // and logs a MiniGuide list view.
             if (mode == LiveTvModel.LiveTvMode.FullScreen) {
-                getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
-                getWindow().getDecorView().postDelayed(hideSystemUiTask, 3000);
+                restartSystemUiHideTimer();
                 Analytics.holder.get().getLiveTvEventTracker()
                         .viewShown(AnalyticsEnums.ViewName.main, AnalyticsEnums.PresentationType.FullScreen, AnalyticsEnums.DisplayType.plain);
                 AppLog.warn("JQD TEST", "Live TV2 - FullScreen View Shown");
@@ -260,9 +287,8 @@
                             AppLog.info(TAG, "onSystemUiVisibilityChange() visibility=", visibility);
 
                             // Any visibility change, including a swipe that reveals the bars,
-                            // restarts the 3000 ms hide countdown.
-                            getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
-                            getWindow().getDecorView().postDelayed(hideSystemUiTask, 3000);
+                            // restarts the hide countdown.
+                            restartSystemUiHideTimer();
 
                             // Visibility is judged only by the FULLSCREEN bit. For example, a
                             // value that includes SYSTEM_UI_FLAG_FULLSCREEN counts as hidden, even
